The cart screen's page set-up is one long function. Each page's title, icon and fragment live in separate lists that match only by index, so adding or reordering a page means several coordinated changes, and a slip mislabels a tab or crashes. The same function also gives up when one tab cannot be found, so later tabs stay undecorated and the action text no longer follows page changes. Please restructure it so that each page is described in one place and a missing tab affects only itself. What the screen shows and how it is opened must stay the same.

The function initViewpager currently does four jobs in a row. It fills the page data, sets up the title bar and its action text, wires the ViewPager to its adapter, and then decorates the tabs and attaches two listeners. None of these steps is complicated, but they share local variables and one control flow, so a decision made in the tab loop can affect listeners that have nothing to do with that loop.

The page data is the first weakness. A page is described by a string in titles, a drawable id in imgResources and a CarListFragment in mList, and only the index i ties them together. The two fragments also have their own lateinit fields, mShopOrderFragment and mDecorateOrderFragment, which are assigned and then immediately added to mList. Adding a third page today means touching a field, its assignment and three separate add calls.

The compiler checks none of that pairing. If someone adds a third fragment and a third title but forgets the icon, the loop runs for i = 2 and imgResources[2] throws an IndexOutOfBoundsException while the screen is being created. If someone swaps two titles but not the icons, nothing fails at all, and the tab simply carries the wrong picture. Both mistakes come from the parallel lists.

The second weakness is the line that returns when getTabAt(i) gives null. It leaves the whole of initViewpager, not just the current iteration. The calls to setOnTabSelectedListener and addOnPageChangeListener come after the loop, so they never run in that case. With two pages already in the adapter when setupWithViewPager is called, both tabs should normally exist, so this is a latent fault and not something that happens on every launch. Still, the penalty is out of proportion to the cause.

For the pages I want a small private class, CartPage, which holds the title, the icon resource and the fragment, and one list, mPages, in tab order. The existing initData is an empty function that initView already calls before initViewpager, so it is the natural home for building that list. The clear call moves there together with its comment, because the reason for it still holds: a second call must not append duplicate pages.

I considered keeping mList and merging only titles and imgResources into pairs. That would shrink the problem but leave two lists that have to agree. An enum of pages is another option, but a fragment belongs to one activity instance and must not sit in an enum constant, so the fragments would again need a separate list. A plain class with three fields covers everything the loop, the click handler and the page listener need.

FragmentAdapter currently receives an ArrayList of CarListFragment. Its constructor is defined elsewhere and I do not want to rely on it accepting a more general type, so I collect the fragments with mapTo into a new ArrayList<CarListFragment> and pass that. The argument type therefore stays the same, and the order of the fragments is the order of mPages.

For the control flow, I split the work into initCartTitle, initViewpager, initCartTabs and initCartListeners, and initView calls them in that order after initData. The tab loop then uses continue when getTabAt(i) is null. Replacing return with continue alone would fix the missing-tab case, but separate functions also make it impossible for a future early exit in the tab code to skip the listeners by accident.

The order of these calls matters. Today setCurrentItem(position, false) and setupWithViewPager both run before either listener is attached, so choosing the initial page does not trigger onPageSelected in this class, and the action text starts as "管理". I keep that sequence exactly, with the listeners last. Attaching the page listener inside initViewpager would look tidier, but opening on the second page could then replace the initial label with whatever returnSubTitle gives at that moment.

The repeated findViewById casts obscure all of this, since the pager, the tab layout and the action text are each looked up many times. I hold them in three properties initialised with lazy. A lateinit field assigned in initView would also work, but setBianjiVisibility is public and can probably be called by a fragment at a time this class does not control. With lazy, its first call performs the same lookup it performs today, so there is no new requirement that initView has already run. The action text can be typed as TextView, because the click handler already casts that same view to TextView for changeTextStatus.

Take position = 1 with both tabs present. Today the pager is set to item 1, the loop gives tab 1 the order_decorate_selector icon and the title "装修", and isSelected is true for i = 1 and false for i = 0. Under the new code, mPages[1] holds that same title and icon and the fragment created with newInstance(1), and the comparison with currentItem gives the same two values. The action text is "管理" in both cases.

Now take position = 0 and suppose getTabAt(1) returns null. Today tab 0 is decorated, the loop reaches i = 1, and the function returns. A later switch to page 1 leaves the action text as it was on the goods page, even if the user had changed the label there. Under the new code the loop skips i = 1 and finishes, initCartListeners still runs, and the same switch sets the text to what returnSubTitle gives for the second fragment. If the null came at i = 0 instead, tab 1 would still get its icon and title.

Nothing should change for the rest of the program. GoodsDetailActivity opens the screen with CarListActivity.newInstance(mContext), and CarListFragment checks whether its context is a CarListActivity, probably in order to reach setBianjiVisibility. The class name and that function's signature both stay. The fields I drop are private. The header comment names mList, so it has to name mPages instead, and the comment about a missing tab ending initViewpager must describe the skip.

A test should open the screen with position 0 and with position 1, and check the tab titles in order, which tab is selected, and that the action text starts as "管理". It should then change the page and check that the text equals the new fragment's returnSubTitle, and that tapping the action text reaches the fragment on the current page. The missing-tab case is harder to provoke through the real adapter; removing a tab between initViewpager and the decoration step would need a test hook I do not think is worth adding, so I would check that path by review.

@@ -1,6 +1,7 @@
 /*
  * Cart screen with two tabs, goods and decoration, each a CarListFragment created with index 0 or
- * 1 and kept in mList in that order. The tab shown first comes from the "position" extra that
+ * 1 and described, with its tab title and icon, by one entry of mPages in that order. The tab
+ * shown first comes from the "position" extra that
  * newInstance puts on the intent. The title-bar action text is shared by both pages. Clicking it
  * asks the fragment on the current page to change that text, and each page change resets it to
  * that fragment's returnSubTitle. Tabs get custom icon-and-title views, and selecting a tab moves
@@ -36,12 +37,21 @@
      */
     private var position:Int = 0
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mShopOrderFragment: CarListFragment
-    private lateinit var mDecorateOrderFragment: CarListFragment
+
     /**
-     * Pages in tab order: index i matches tab i, titles[i] and imgResources[i].
+     * One page of the cart: the title and icon of its tab, and the fragment it shows.
      */
-    private val mList = ArrayList<CarListFragment>()
+    private class CartPage(val title: String, val imgResource: Int, val fragment: CarListFragment)
+
+    /**
+     * Pages in tab order: entry i describes tab i.
+     */
+    private val mPages = ArrayList<CartPage>()
+
+    // Views used in several places, looked up on first use.
+    private val mActionText: TextView by lazy { findViewById(R.id.fabiao_text) as TextView }
+    private val mCartPager: ViewPager by lazy { findViewById(R.id.viewpager) as ViewPager }
+    private val mCartTabs: XTabLayout by lazy { findViewById(R.id.tab_layout) as XTabLayout }
 
     override fun getEmptyLayout(): View = findViewById(R.id.root_layout)
 
@@ -56,71 +66,75 @@
     override fun initView() {
         (findViewById(R.id.view_line_title_line) as View).visibility = View.GONE
         initData()
+        initCartTitle()
         initViewpager()
+        initCartTabs()
+        // Last, so that choosing the first page does not trigger the listeners.
+        initCartListeners()
     }
 
     private fun initData() {
-
+        // Cleared before filling so that a second call does not append duplicate pages.
+        mPages.clear()
+        mPages.add(CartPage("商品", R.drawable.order_shop_selector, CarListFragment.newInstance(0)))
+        mPages.add(CartPage("装修", R.drawable.order_decorate_selector, CarListFragment.newInstance(1)))
     }
 
     /**
      * Lets callers show or hide the shared action text, for example with View.GONE.
      */
     fun setBianjiVisibility(visibility:Int){
-        (findViewById(R.id.fabiao_text) as TypeFaceTextView).visibility = visibility
+        mActionText.visibility = visibility
+    }
+
+    private fun initCartTitle() {
+        (findViewById(R.id.biaoti_text) as TypeFaceTextView).text = "购物车"
+        mActionText.text = "管理"
+        mActionText.setTextColor(resources.getColor(R.color.main_color))
+        mActionText.setOnClickListener {
+            // The action text view is handed to the fragment on the current page, and that
+            // fragment decides the new label.
+            mPages[mCartPager.currentItem].fragment.changeTextStatus(mActionText)
+        }
     }
 
     private fun initViewpager() {
+        val fragments = mPages.mapTo(ArrayList<CarListFragment>()) { it.fragment }
+        mCartPager.offscreenPageLimit = fragments.size
+        mAdapter = FragmentAdapter(supportFragmentManager, fragments)
+        mCartPager.adapter = mAdapter
+        mCartPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Links the tabs to the pager and gives each tab the icon and title of its page.
+     */
+    private fun initCartTabs() {
         (findViewById(R.id.tab_layout_parent) as FrameLayout).visibility = View.VISIBLE
-        // Cleared before filling so that a second call does not append duplicate pages.
-        mList.clear()
-        val titles = ArrayList<String>()
-        val imgResources = ArrayList<Int>()
-        titles.add("商品")
-        titles.add("装修")
-        imgResources.add(R.drawable.order_shop_selector)
-        imgResources.add(R.drawable.order_decorate_selector)
-        (findViewById(R.id.biaoti_text) as TypeFaceTextView).text = "购物车"
-        (findViewById(R.id.fabiao_text) as TypeFaceTextView).text = "管理"
-        (findViewById(R.id.fabiao_text) as TypeFaceTextView).setTextColor(resources.getColor(R.color.main_color))
-        (findViewById(R.id.fabiao_text) as TypeFaceTextView).setOnClickListener {
-            // The action text view is handed to the fragment on the current page, and that
-            // fragment decides the new label.
-            mList[(findViewById(R.id.viewpager) as ViewPager).currentItem].changeTextStatus(findViewById(R.id.fabiao_text) as TextView)
-        }
-        mShopOrderFragment = CarListFragment.newInstance(0)
-        mList.add(mShopOrderFragment)
-        mDecorateOrderFragment = CarListFragment.newInstance(1)
-        mList.add(mDecorateOrderFragment)
-        (findViewById(R.id.viewpager) as ViewPager).offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        (findViewById(R.id.viewpager) as ViewPager).adapter = mAdapter
-        (findViewById(R.id.viewpager) as ViewPager).setCurrentItem(position, false)
-        (findViewById(R.id.tab_layout) as XTabLayout).setupWithViewPager(findViewById(R.id.viewpager) as ViewPager)
-        val size = mList.size
-        // Gives each tab an inflated icon-and-title view; for i = 1 this uses
-        // order_decorate_selector and "装修".
-        for (i in 0 until size) {
-            val tab = (findViewById(R.id.tab_layout) as XTabLayout).getTabAt(i)
-            // A missing tab ends initViewpager here, so the listeners below are not attached.
-            if (tab == null) return
+        mCartTabs.setupWithViewPager(mCartPager)
+        for ((i, page) in mPages.withIndex()) {
+            // A missing tab is skipped; the other tabs still get their views.
+            val tab = mCartTabs.getTabAt(i) ?: continue
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_photo_text_hor, null)
             tab.customView = view
-            (view.findViewById(R.id.tab_img) as ImageView).setImageResource(imgResources[i])
-            (view.findViewById(R.id.tab_text) as TypeFaceTextView).text = titles[i]
+            (view.findViewById(R.id.tab_img) as ImageView).setImageResource(page.imgResource)
+            (view.findViewById(R.id.tab_text) as TypeFaceTextView).text = page.title
             // Only the tab for the page shown first is marked selected, so with position 1 the
             // decoration tab starts highlighted.
-            view.isSelected = i == (findViewById(R.id.viewpager) as ViewPager).currentItem
+            view.isSelected = i == mCartPager.currentItem
         }
-        (findViewById(R.id.tab_layout) as XTabLayout).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+    }
+
+    private fun initCartListeners() {
+        mCartTabs.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab) {}
             override fun onTabUnselected(tab: XTabLayout.Tab) {}
             // Moves the pager to the tapped tab without a scroll animation.
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                (findViewById(R.id.viewpager) as ViewPager).setCurrentItem(tab.position, false)
+                mCartPager.setCurrentItem(tab.position, false)
             }
         })
-        (findViewById(R.id.viewpager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mCartPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -131,7 +145,7 @@
             // Each page change resets the action text to the new fragment's subtitle, so a label
             // changed on one page does not carry over to the other.
             override fun onPageSelected(position: Int) {
-                (findViewById(R.id.fabiao_text) as TypeFaceTextView).text = mList[position].returnSubTitle()
+                mActionText.text = mPages[position].fragment.returnSubTitle()
             }
         })
     }
